When someone searches their notes, the line shown under a note's title is the same one shown without a search, so a note that matched deep in its body, or inside a table, gives no clue why it was found. A note should be able to supply a preview for a given search: the first body line or table row containing the searched text, regardless of case, opening close enough to the match to be seen. If the search is blank or matches nothing beyond the title line, the ordinary preview should be given. Existing previews must not change.

A note offers its second line through `preview`, a property with no parameter. It walks `content` and settles on one answer, so it cannot know what the reader is looking for. A note whose match sits in its tenth line looks just like one whose match sits in its second. The store writes `searchText` next to the encoded blocks, so searching probably covers the whole note, and the gap is only in showing where the match is.

The smallest useful addition is a function on the note, `previewFor(query)`, that always returns a `String`. A nullable result would push the fallback onto every list that wants it. Returning `preview` when there is nothing better means a caller can use the function whether or not a search is active. `preview` itself stays as it is, because whoever reads it today expects the same text, and the new function leans on it for the fallback.

To look for a match I need the note as lines a person would recognise. A private `bodyLines` builds them from `content`: text blocks give their trimmed non-empty lines, and each table gives its header and then its rows, with non-empty cells joined by a middle dot. I prefer a whole row to a single cell because a lone "2" says little, while "Milk · 2" says what was found. Passing each cell through `nonEmptyLines` also keeps a cell with a line break in it from producing a preview that spans lines.

The title is already on screen, so a hit there should not be repeated beneath it. I drop the first line only when it equals `title`, rather than dropping it blindly. With a table first, the title may be just one cell of the header, and then the joined header row differs from it and is still worth showing. A later line that happens to repeat the title is also kept, since it really is a second occurrence.

Matching uses `indexOf` with `ignoreCase = true` on the line as written, not on a lower-cased copy. Lower-casing can change the length of some strings, which would make the found index wrong for the original, and the excerpt should show the author's own capitals anyway. The query is trimmed first, so a trailing space typed in a search field does not defeat the match, and a blank query goes straight to `preview`.

A long line brings its own problem: the list probably cuts it at the right edge, hiding a late match. So `excerptFrom` shortens only the start. If the match lies within the first 20 characters, the line comes back whole. Otherwise it begins after the first space found from 20 characters before the match, with an ellipsis in front. If there is no space before the match, it begins at the match itself. I leave the end alone, because how much fits is for the screen to decide.

Take a note with the text "Errands", then "Buy stamps", then "remember to pick up the dry cleaning before Friday". Today the only thing on offer is `preview`, which ignores the search. With the new function, "friday" is found at index 44 of the last line, the first space from index 24 is at 27, and the result is "…cleaning before Friday". For a table with header Item and Qty and a row Milk and 2, "milk" gives "Milk · 2". Searching "errands" in the first note matches only the dropped title line, so the ordinary preview comes back.

Tests should pin those three results, plus a blank query and a query found nowhere, both equal to `preview`. A match at exactly index 20 should return the full line and one at 21 should not, and a long line without spaces should start at the match. A query that spans two cells may be found by the search yet not by a row joined with dots; it falls back to `preview`, which I accept. Nothing stored changes, and the notes list still has to call the function before users see any difference.

@@ -22,6 +22,24 @@
     private val content: List<NoteBlock> =
         blocks.ifEmpty { listOf(NoteBlock.text("")) }
 
+    /**
+     * The non-empty lines of every block in order, a table giving one line per row. The first line
+     * is left out when it is the title.
+     */
+    private val bodyLines: List<String>
+        get() {
+            val lines = content.flatMap { block ->
+                when (block) {
+                    is NoteBlock.Text -> block.value.nonEmptyLines()
+                    is NoteBlock.Table ->
+                        (listOf(block.grid.header) + block.grid.rows)
+                            .map { row -> row.flatMap { it.nonEmptyLines() }.joinToString(" · ") }
+                            .filter(String::isNotEmpty)
+                }
+            }
+            return if (lines.firstOrNull() == title) lines.drop(1) else lines
+        }
+
     val title: String
         get() {
             for (block in content) {
@@ -39,6 +57,20 @@
             // Reached only when every block is blank.
             return "New Note"
         }
+
+    /**
+     * The first body line or table row containing [query], ignoring case, opening near the match.
+     * Falls back to [preview] when [query] is blank or matches nothing below the title.
+     */
+    fun previewFor(query: String): String {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return preview
+        for (line in bodyLines) {
+            val match = line.indexOf(wanted, ignoreCase = true)
+            if (match >= 0) return line.excerptFrom(match)
+        }
+        return preview
+    }
 
     val preview: String
         get() {
@@ -252,6 +284,9 @@
 private val LINE_BREAK =
     Regex("[\\n\\u000B\\u000C\\r\\u0085\\u2028\\u2029]")
 
+/** How many characters an excerpt may keep ahead of the match it shows. */
+private const val EXCERPT_LEAD = 20
+
 /** The trimmed, non-empty lines of note text. */
 internal fun String.nonEmptyLines(): List<String> =
     split(LINE_BREAK).map(String::trim).filter(String::isNotEmpty)
@@ -269,3 +304,12 @@
     }
     return words
 }
+
+/** This line, with its start cut at a word boundary when [match] lies too far in to be seen. */
+internal fun String.excerptFrom(match: Int): String {
+    if (match <= EXCERPT_LEAD) return this
+    val space = indexOf(' ', match - EXCERPT_LEAD)
+    // Without a space ahead of the match, the excerpt opens at the match itself.
+    val start = if (space in 0 until match) space + 1 else match
+    return "…" + substring(start)
+}
